Five of the servers in ServerConfig (share web, p2p, security, trace report and report) are each described by one host and one port. Today every one of them spells that out again as a loose string and a loose int, tied together only by a shared name prefix. The class should express that idea once and use it for all five, so that a server's host and port clearly belong together and another such server is cheap to add. This is internal tidying: every existing getter and setter keeps its name, signature and result, including null hosts and zero ports before anything is set.

The class holds plain configuration values, and a good part of it is one shape repeated. Share web, p2p, security, trace report and report each have a String for the host and an int for the port, declared side by side. That makes ten fields for five addresses, and the only thing that says shareWebHost and shareWebPort belong together is the prefix in their names.

The cost is small but real. The prefixes traceReport and report differ by one word, and both describe a host and a port. With ten independent fields, nothing in the structure says which int goes with which string, so a reader has to match names by eye. A sixth server of this kind would mean two more loose fields and another prefix to keep consistent.

I want the pair to exist as a thing of its own. A small private nested class, Endpoint, with a host and a port is enough, and each of the five servers becomes one field of that type. I name the fields after the server, such as securityServer and reportServer, so an accessor reads securityServer.host, and the link between host and port is stated by the code rather than by a naming habit.

The accessors stay exactly where they are, with the same names, parameter types and return types. That matters because the class is used from outside: ServerConfigHandler creates it with the no-argument constructor, and ServerConfigProvider returns getP2pHost() and getP2pPort() directly. Those callers should not have to know that the storage behind the methods has a different shape. Exposing Endpoint and letting callers ask for a whole server would be a bigger step, and nothing here needs it.

The most important detail is what is returned before anything is set. At present an untouched host field is null and an untouched port field is 0, simply because those are Java's defaults. The two fields inside Endpoint have the same types and no initialisers, so they have the same defaults. I therefore create the five Endpoint objects where they are declared. If I created them lazily, a getter called on a server that was never configured would hit a null reference instead of returning null or 0.

Take p2p as an example. Suppose a caller runs setP2pHost("alpha") and then setP2pPort(8800). Under the present lines the two values land in p2pHost and p2pPort, and the getters return "alpha" and 8800. Under the new lines they land in p2pServer.host and p2pServer.port, and the getters again return "alpha" and 8800. The order of the two calls makes no difference in either form, since neither setter looks at the other value.

A partly filled server is the more interesting case. Suppose only setReportPort(9000) is called on a fresh object. Today getReportPort() returns 9000, getReportHost() returns null, and getTraceReportPort() returns 0. With the new storage, 9000 goes into reportServer.port, reportServer.host is still null, and traceReportServer is a different object whose port is still 0. All three answers match, and that depends on every server owning its own Endpoint.

I make the five fields final. Setters only ever change what is inside an Endpoint and never swap one for another, so final costs nothing and rules out a null reference or two servers accidentally sharing one object. The nested class is static because it has no use for the enclosing ServerConfig, and a hidden reference back to it would be waste. Its host and port have no access modifier, since the class itself is private and accessors inside it would just bring back the boilerplate I am trying to cut.

I leave the push server out. Its host is read by getPushHost(), but the ports that go with it are a pair, one per platform, available through getIosPort() and getAndroidPort(). The entry server is similar, with getEntryHttpPort() and getEntryHttpsPort() beside its host. Forcing either into a type with a single port would mean a second port that is unused for the other five, or two objects repeating one host. Both would make the model less honest than it is now.

The p2p credentials also stay as separate strings. p2pSk and p2pAk sit next to the p2p address and come from the same element, but no other server in this group has them, so they do not belong in a shared type. The comment above them speaks of four p2p fields, which stops being accurate once host and port live in one field. I reword it to speak of four p2p values, which is still right, and keep its remark about how p2p_ak is stored.

I consider a map from a server name to an address, but it is a worse trade. Each accessor would need a key, a mistyped key would surface at run time instead of at compile time, and a missing entry would need special handling to give null and 0. Five typed fields keep the compiler checking every access, and the accessor bodies stay at one short statement each.

Regrouping the accessors by server is tempting too, because host and port methods are scattered and mixed with others. I hold back from that. It would move many methods whose behaviour is not in question and make it harder to see that each body still reads or writes the matching value. Keeping every method in place means each one can be checked on its own.

One thing still has to be checked outside these lines. The private field layout changes, so anything that depends on it through serialization, reflection or a shallow clone would notice. The values are probably only filled through setters and read through getters, since that is how the comments describe their origin in configuration elements. Still, I want to confirm that the BaseConfig parent is not Serializable and that nobody maps this class by field name before relying on that.

A test should first pin the defaults: on a new ServerConfig, the five hosts are null and the five ports are 0. It should then give each server a distinct host and a distinct port and read all ten back. Distinct values matter, because the realistic slip here is an accessor pointed at the wrong server, trace report and report above all, and equal values would hide it. Setting only one port and checking that its host and the other servers are untouched completes the picture.

@@ -65,14 +65,12 @@
     /**
      * Read from the host and port children of share_web_server.
      */
-    private String shareWebHost;
-    private int shareWebPort;
-    /**
-     * The four p2p fields come from the p2p_server children host, port, p2p_ak and p2p_sk. Unlike
+    private final Endpoint shareWebServer = new Endpoint();
+    /**
+     * The four p2p values come from the p2p_server children host, port, p2p_ak and p2p_sk. Unlike
      * AK, p2p_ak is stored without a prefix.
      */
-    private String p2pHost;
-    private int p2pPort;
+    private final Endpoint p2pServer = new Endpoint();
     private String p2pSk;
     private String p2pAk;
     /**
@@ -85,21 +83,18 @@
     /**
      * Read from the host and port children of the security server element.
      */
-    private String securityHost;
-    private int securityPort;
+    private final Endpoint securityServer = new Endpoint();
 
     /**
      * Read from the host and port children of trace_report_server.
      */
-    private String traceReportHost;
-    private int traceReportPort;
+    private final Endpoint traceReportServer = new Endpoint();
 
     /**
      * Read from report_server, which is distinct from trace_report_server even though both use
      * host and port children.
      */
-    private String reportHost;
-    private int reportPort;
+    private final Endpoint reportServer = new Endpoint();
 
     /**
      * Both URLs are read from direct children of the root as raw text.
@@ -223,7 +218,7 @@
     }
 
     public void setShareWebHost(String shareWebHost) {
-        this.shareWebHost = shareWebHost;
+        shareWebServer.host = shareWebHost;
     }
 
     public String getEntryHost() {
@@ -231,7 +226,7 @@
     }
 
     public void setP2pHost(String p2pHost) {
-        this.p2pHost = p2pHost;
+        p2pServer.host = p2pHost;
     }
 
     public int getEntryHttpPort() {
@@ -251,7 +246,7 @@
     }
 
     public String getShareWebHost() {
-        return shareWebHost;
+        return shareWebServer.host;
     }
 
     public void setPushHost(String pushHost) {
@@ -259,15 +254,15 @@
     }
 
     public int getShareWebPort() {
-        return shareWebPort;
+        return shareWebServer.port;
     }
 
     public void setSecurityHost(String securityHost) {
-        this.securityHost = securityHost;
+        securityServer.host = securityHost;
     }
 
     public String getP2pHost() {
-        return p2pHost;
+        return p2pServer.host;
     }
 
     public void setHuaweiAppId(String huaweiAppId) {
@@ -275,7 +270,7 @@
     }
 
     public int getP2pPort() {
-        return p2pPort;
+        return p2pServer.port;
     }
 
     public void setRegistrationAgreementUrl(String registrationAgreementUrl) {
@@ -295,7 +290,7 @@
     }
 
     public void setReportHost(String reportHost) {
-        this.reportHost = reportHost;
+        reportServer.host = reportHost;
     }
 
     public String getPushHost() {
@@ -303,7 +298,7 @@
     }
 
     public void setTraceReportHost(String traceReportHost) {
-        this.traceReportHost = traceReportHost;
+        traceReportServer.host = traceReportHost;
     }
 
     public int getIosPort() {
@@ -327,11 +322,11 @@
     }
 
     public String getSecurityHost() {
-        return securityHost;
+        return securityServer.host;
     }
 
     public void setSecurityPort(int securityPort) {
-        this.securityPort = securityPort;
+        securityServer.port = securityPort;
     }
 
     public String getHuaweiAppId() {
@@ -347,31 +342,31 @@
     }
 
     public String getReportHost() {
-        return reportHost;
+        return reportServer.host;
     }
 
     public int getReportPort() {
-        return reportPort;
+        return reportServer.port;
     }
 
     public void setReportPort(int reportPort) {
-        this.reportPort = reportPort;
+        reportServer.port = reportPort;
     }
 
     public String getTraceReportHost() {
-        return traceReportHost;
+        return traceReportServer.host;
     }
 
     public int getTraceReportPort() {
-        return traceReportPort;
+        return traceReportServer.port;
     }
 
     public void setTraceReportPort(int traceReportPort) {
-        this.traceReportPort = traceReportPort;
+        traceReportServer.port = traceReportPort;
     }
 
     public int getSecurityPort() {
-        return securityPort;
+        return securityServer.port;
     }
 
     public void setEntryHttpPort(int entryHttpPort) {
@@ -383,10 +378,20 @@
     }
 
     public void setShareWebPort(int shareWebPort) {
-        this.shareWebPort = shareWebPort;
+        shareWebServer.port = shareWebPort;
     }
 
     public void setP2pPort(int p2pPort) {
-        this.p2pPort = p2pPort;
+        p2pServer.port = p2pPort;
+    }
+
+    /**
+     * Address of a server that is described by one host and one port. Until they are set, the host
+     * is null and the port is 0.
+     */
+    private static final class Endpoint {
+
+        String host;
+        int port;
     }
 }
